A group add-member request with a bounded lifetime always gets exactly 30 seconds, which can be too short for a large batch of members on a slow connection. Let callers choose the limit in seconds, rejecting zero or negative limits when bounded. Existing calls keep 30 seconds.

Today the lifetime of this request is all or nothing. When boundedLifetime is true, the call gets a timeout of 30 seconds, and that number is a literal at the point of use. When it is false, the client's own timeout settings apply. A caller that wants a bound but needs more time, probably because it adds many members in one request, can only give up the bound altogether.

I add a trailing parameter, lifetimeSeconds, of type Long with a default of 30. Replacing boundedLifetime with a nullable number would merge the two settings into one, but it would force every existing call to change. Because the new parameter comes last and has a default, present calls still compile, whether their arguments are positional or named. The flag still decides whether there is a bound, and the number only decides how long it is.

A bound of zero or less makes no sense, so I reject it with require when boundedLifetime is true. The check belongs at the top of the function, because inside the try block the exception would be reported as a transport error, although it is a programming mistake. It therefore also runs before the session check, so a bad limit fails in the same way whether or not the user is logged in. When boundedLifetime is false, the number is ignored and not checked. The comment above the timeout names 30 seconds, so it has to change too.

With boundedLifetime true and no limit given, the timeout is 30 seconds both before and after. With a limit of 90, the call gets 90 seconds, which the present signature cannot express. With a limit of 0, the function throws IllegalArgumentException before anything is sent. A test should pin down these three cases, and also that a limit of 0 with boundedLifetime false passes the check and sets no timeout on the call.

@@ -14,8 +14,17 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
-    authOverride: X3.h_2<*, *>?
+    authOverride: X3.h_2<*, *>?,
+    // Timeout for the call when boundedLifetime is true; ignored otherwise. A large batch of
+    // members can need more than the default.
+    lifetimeSeconds: Long = 30
 ): ApiResult {
+    // A bad limit is a programming mistake. Check it here, because the try block below would
+    // report the exception as a transport error.
+    require(!boundedLifetime || lifetimeSeconds > 0) {
+        "lifetimeSeconds must be positive for a bounded lifetime, was $lifetimeSeconds"
+    }
+
     // Refuse to send an authenticated request to a server environment other than the one the
     // session belongs to; the request never leaves the device.
     if (auth == null || auth.env != env) {
@@ -53,10 +62,10 @@
 
         Logger.info("📡 POST $endpoint", "API")
 
-        // Give the call a 30-second timeout when a bounded lifetime is requested.
+        // Give the call a timeout of lifetimeSeconds when a bounded lifetime is requested.
         val call = API.client.b(request)
         // Without a bounded lifetime the client's own timeout settings apply.
-        if (boundedLifetime) call.h.g(30, TimeUnit.SECONDS)
+        if (boundedLifetime) call.h.g(lifetimeSeconds, TimeUnit.SECONDS)
         val responseBody =
             if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
 
